The tap handler for inline subtask rows decides what a tap means and carries it out in the same nested chain of conditions. Nobody can ask what a tap would do without it also changing the menu, the editing state or the workspace. That makes the rules hard to test without a live store, and no row can show a hint of what tapping it will do. One case is also silent: a linked subtask with no planned task quietly does nothing. I want the decision available on its own, free of side effects, naming every outcome including that one. Tapping must behave exactly as it does now.

Today `invoke` casts its two arguments, checks the subtask and walks one nested if-chain. If the step labels have an open menu id, it calls `dismissMenu` with null. Otherwise, if there is an editing id, it calls `dismissEditing`. Otherwise it looks at the planned task: a non-null one is removed from today through `TaskWorkspaceKt.removeTodayTask`. Without one, a subtask with no linked task id either toggles selection in the shared `MutableState` (when its progress mode is `SUBTASKS`) or is moved by a batched `WorkspaceTaskMover` run. A subtask that does have a linked task id falls out of every branch and nothing happens.

The weakness is that the decision and the action are one thing. Each question the chain asks is answered by doing the matching side effect right away. So the only way to learn which branch a given subtask, planned task and step-label state leads to is to run it against a real `WorkspaceState` and watch what changes. The linked-subtask case is hardest to see, because it leaves no trace: there is no branch for it, only the absence of an else.

I am splitting the handler into two steps. A public `resolve` method takes the subtask and the optional planned task, reads the step labels and returns a value from a new nested enum, `TapAction`. The values are DISMISS_MENU, DISMISS_EDITING, REMOVE_PLANNED, TOGGLE_SELECTION, MOVE_SUBTASK and NONE. A private `perform` method takes that value and does the one matching effect. `invoke` becomes a call to `perform(resolve(...))` followed by returning `Unit.INSTANCE`, so the `Function2` contract and the constructor, with its reference metadata, stay untouched.

I considered smaller options. Pulling out a boolean such as "would this tap change the workspace" loses the difference between removing a planned task, toggling selection and moving the subtask, and those are the distinctions a test or a row hint needs. Giving `invoke` a meaningful return value instead of `Unit` would change what every caller of the function reference gets, and I want callers to notice nothing. An enum with one value per branch, NONE included, mirrors the existing chain one to one and is easy to check against it.

The order of the checks has to be kept exactly. `resolve` returns early in the same sequence: menu before editing, editing before planned task, and planned task before anything about the subtask. A linked id returns NONE before the progress mode is looked at, just as the present else-if on `getLinkedTaskID() == null` skips the inner branches. `resolve` also takes over the `Checks.checkParameter("p0", ...)` call, so a null subtask still fails at the same point and with the same parameter name. The MOVE_SUBTASK branch in `perform` keeps the three checks on the store, task id and subtask id, and keeps the batched mover call with its `0` argument and the discarded Boolean result, unchanged.

There is one subtle point about state. Before, the menu id was read and `dismissMenu` was invoked within the same branch. Now the id is read in `resolve` and the function is invoked in `perform`, but nothing runs in between, because `invoke` calls the two back to back on the same thread. So the step labels cannot change between the decision and the action any more than they could before. The explanatory comments move with the logic: the note about dismissing first sits in `resolve`, and the notes about the planned task taking priority and about selection-only toggling stay beside their branches. The file header gains a sentence saying that the decision can be asked for on its own and that a linked subtask without a planned task does nothing.

Two examples show the effect. Take step labels with an open menu id of "m1" and any subtask. Today the first branch fires and `dismissMenu` is called with null. Under the new lines `resolve` returns DISMISS_MENU and `perform` makes the same call, and `resolve` alone now reports DISMISS_MENU without dismissing anything. Now take no menu, no editing, no planned task and a subtask whose linked task id is "t9". Today every branch is skipped and the tap is a no-op. Now `resolve` returns NONE, `perform` reaches its default case and again nothing happens, but the outcome has a name.

Nothing outside this class has to change. The enum is nested, so no new import is needed, and `perform` is private, so the only new surface is `resolve` and `TapAction`. Because every uncovered enum value lands in the switch's `default: break`, a future value added without a matching case would silently do nothing. That is worth keeping in mind, but it is no worse than the missing else branch is today.

Tests should pin `resolve` against each row of the old chain. Menu open with editing also open gives DISMISS_MENU. Editing open with a planned task present gives DISMISS_EDITING. A planned task with a `SUBTASKS` subtask gives REMOVE_PLANNED. A linked subtask with no planned task gives NONE. An unlinked `SUBTASKS` subtask gives TOGGLE_SELECTION, and an unlinked subtask in any other mode gives MOVE_SUBTASK. A further test should confirm that calling `resolve` leaves the step labels, the shared state and the store unchanged.

@@ -2,7 +2,9 @@
  * Handles a tap on an inline subtask row, given the subtask and a planned task when there is one.
  * The tap first closes any open menu or edit through the step labels. Only a tap with neither open
  * changes anything: it removes the planned task from today, toggles selection for subtask-driven
- * progress, or moves the subtask through a batched workspace update.
+ * progress, or moves the subtask through a batched workspace update. What a tap will do is decided
+ * first, without side effects, and can be asked for on its own; a subtask linked to another task
+ * with no planned task resolves to doing nothing.
  */
 package app.tasks.ui;
 
@@ -27,6 +29,16 @@
     public final StepLabels progress;
     public final MutableState scope;
 
+    /** What a tap on an inline subtask row resolves to, before anything is changed. */
+    public enum TapAction {
+        DISMISS_MENU,
+        DISMISS_EDITING,
+        REMOVE_PLANNED,
+        TOGGLE_SELECTION,
+        MOVE_SUBTASK,
+        NONE
+    }
+
     public TaskTapHandler(WorkspaceState workspaceState, String str, StepLabels stepLabels, MutableState mutableState) {
         // Passes arity 2 and the reference's name and signature to the base class so this object
         // can stand in for a function reference; the string is metadata only and is not parsed
@@ -38,37 +50,67 @@
         this.scope = mutableState;
     }
 
+    /** Decides what a tap would do for this subtask and planned task, without changing anything. */
+    public final TapAction resolve(TaskSubtask taskSubtask, PlannedTask plannedTask) {
+        Checks.checkParameter("p0", taskSubtask);
+        StepLabels stepLabels = this.progress;
+        // An open menu or edit is dismissed first; only then does the tap act on the subtask.
+        if (((String) stepLabels.openMenuId) != null) {
+            return TapAction.DISMISS_MENU;
+        }
+        if (((String) stepLabels.editingId) != null) {
+            return TapAction.DISMISS_EDITING;
+        }
+        // A non-null planned task takes priority, and the subtask itself is not touched.
+        if (plannedTask != null) {
+            return TapAction.REMOVE_PLANNED;
+        }
+        if (taskSubtask.getLinkedTaskID() != null) {
+            return TapAction.NONE;
+        }
+        if (taskSubtask.getProgressMode() == ProgressMode.SUBTASKS) {
+            return TapAction.TOGGLE_SELECTION;
+        }
+        return TapAction.MOVE_SUBTASK;
+    }
+
+    private void perform(TapAction action, TaskSubtask taskSubtask, PlannedTask plannedTask) {
+        StepLabels stepLabels = this.progress;
+        WorkspaceState workspaceState = this.store;
+        switch (action) {
+            case DISMISS_MENU:
+                ((Function1) stepLabels.dismissMenu).invoke(null);
+                break;
+            case DISMISS_EDITING:
+                ((Function1) stepLabels.dismissEditing).invoke(null);
+                break;
+            case REMOVE_PLANNED:
+                TaskWorkspaceKt.removeTodayTask(workspaceState, plannedTask.getId());
+                break;
+            case TOGGLE_SELECTION:
+                // A subtask whose progress comes from its own subtasks only toggles selection
+                // in the shared state and leaves the store alone.
+                ChecklistScreens.toggleSelection(this.scope, taskSubtask);
+                break;
+            case MOVE_SUBTASK: {
+                String subtaskId = taskSubtask.getId();
+                Checks.checkParameter("<this>", workspaceState);
+                String str = this.taskId;
+                Checks.checkParameter("taskID", str);
+                Checks.checkParameter("subtaskID", subtaskId);
+                ((Boolean) workspaceState.runBatched(new WorkspaceTaskMover(workspaceState, str, subtaskId, 0))).getClass();
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         TaskSubtask taskSubtask = (TaskSubtask) obj;
         PlannedTask plannedTask2 = (PlannedTask) obj2;
-        Checks.checkParameter("p0", taskSubtask);
-        StepLabels stepLabels = this.progress;
-        // An open menu or edit is dismissed first; only then does the tap act on the subtask.
-        if (((String) stepLabels.openMenuId) != null) {
-            ((Function1) stepLabels.dismissMenu).invoke(null);
-        } else if (((String) stepLabels.editingId) != null) {
-            ((Function1) stepLabels.dismissEditing).invoke(null);
-        } else {
-            WorkspaceState workspaceState = this.store;
-            // A non-null planned task takes priority, and the subtask itself is not touched.
-            if (plannedTask2 != null) {
-                TaskWorkspaceKt.removeTodayTask(workspaceState, plannedTask2.getId());
-            } else if (taskSubtask.getLinkedTaskID() == null) {
-                if (taskSubtask.getProgressMode() == ProgressMode.SUBTASKS) {
-                    // A subtask whose progress comes from its own subtasks only toggles selection
-                    // in the shared state and leaves the store alone.
-                    ChecklistScreens.toggleSelection(this.scope, taskSubtask);
-                } else {
-                    String subtaskId = taskSubtask.getId();
-                    Checks.checkParameter("<this>", workspaceState);
-                    String str = this.taskId;
-                    Checks.checkParameter("taskID", str);
-                    Checks.checkParameter("subtaskID", subtaskId);
-                    ((Boolean) workspaceState.runBatched(new WorkspaceTaskMover(workspaceState, str, subtaskId, 0))).getClass();
-                }
-            }
-        }
+        perform(resolve(taskSubtask, plannedTask2), taskSubtask, plannedTask2);
         return Unit.INSTANCE;
     }
 }
